The app-wide preferences hold the language, the dark-mode flag and several other settings, but nothing can find out when one of them changes. A screen that read the language or the dark-mode flag when it opened keeps showing the old value after another screen changes it, until it is rebuilt. Open screens need a supported way to be told when the language, the dark-mode flag or any other app-wide value changes, and to stop being told. Every value already stored must keep reading and writing exactly as it does today.

Every method in this class opens the same preferences file, `SHARED_PREFERENCES_GLOBAL`, from whatever context it is given, then reads or writes one value. `getLanguage` returns the stored `LANGUAGE` string or the current locale's language code, `getConfigDark` returns the `CONFIG_DARK` flag or false, and the remaining getters and setters each handle one fixed key. The class only answers "what is the value now". It never offers "tell me when it changes".

That gap matters for this file's two most visible settings. The main screen reads the language once through `getLanguage(getApplicationContext())`, and the settings screen does the same. The language screen writes the choice with `setLanguage`. A screen that is already open therefore holds a language string taken when it started, and no path here tells it that the string is stale. The dark-mode flag has the same problem. The underlying preferences object can report changes, but nothing in this class uses that. Each caller would have to work out the file name, the key strings and the platform's listener rules for itself.

I plan to add a small listener interface with three callbacks. `onLanguageChanged` receives the language already resolved through `getLanguage`. `onConfigDarkChanged` receives the resolved flag from `getConfigDark`. `onValueChanged` receives the key for everything else. A pair of static methods, `registerListener` and `unregisterListener`, starts and stops delivery. Resolving the two main values inside the class matters. If the `LANGUAGE` key is removed, the callback reports the locale fallback instead of forcing the listener to re-implement it. For example, on an English device it reports "en".

One simpler design would expose the platform's own change listener and leave everything to callers. I am rejecting it because of a platform behaviour that is easy to miss: the preferences object keeps only weak references to its change listeners. A caller that registers an anonymous listener and keeps no field for it can lose it at the next garbage collection. Delivery would then stop for no visible reason. The class therefore wraps each caller listener in a platform listener and keeps the pair in a static map, `LISTENERS`, until `unregisterListener` removes it. The map also makes registration idempotent. Registering the same listener twice does not produce two wrappers or duplicate callbacks.

The wrapper is bound to `context.getApplicationContext()` rather than to the passed context. Passing an activity as the context therefore does not keep that activity alive through the map. If the listener object is itself an activity, the map does hold it strongly, and the javadoc says registration must be paired with `unregisterListener`. Unregistering looks up the wrapper under the same lock and detaches it from the same file. Within one process the platform probably hands back the same preferences instance for a given name, so the object the wrapper was attached to is the one it is removed from. An unknown listener is simply ignored.

Registration and the map update happen together inside `synchronized (LISTENERS)`. If they were separated, an unregister racing with a register could remove the map entry before the wrapper was attached and leave a registration nobody can remove. Nothing in the dispatch path takes that lock. It only calls the getters, which go through the preferences object's own locking, so I see no deadlock between the two.

Dispatch is one small private method. A key equal to `LANGUAGE` goes to `onLanguageChanged`, a key equal to `CONFIG_DARK` goes to `onConfigDarkChanged`, and any other key goes to `onValueChanged`. Newer platform versions can report a null key when the whole file is cleared. In that case both resolved values are reported again and `onValueChanged` is skipped, because there is no key to hand it. Nothing in this class clears the file today, but another writer of the same file could, and a listener should not crash or miss the reset.

For `onValueChanged` to be useful, callers need the key names, and today those names are string literals buried in the method bodies: "status", "getStorageSave", "song", "auto", "defaultUriSong", "defaultNameSong" and "defaultUri". I am adding public constants with exactly those values and using them in each getter and setter. Listeners and accessors then share one spelling, and a listener can compare against `KEY_SONG` without copying a literal. The strings themselves do not change, so data already on the device reads back the same. `LANGUAGE` and `CONFIG_DARK` already exist as constants and stay as they are. Keys written through `setLongValue` are chosen by callers, so those arrive in `onValueChanged` under whatever name the caller used.

Here is what the main example gives. Today, with the main screen open and the language screen calling `setLanguage(this, "fr")`, the stored value becomes "fr" but the main screen still holds the string it read at start. Nothing here tells it otherwise. With a registered listener, the same call writes through `apply`. The platform probably updates its in-memory map first and then notifies, so `getLanguage` inside dispatch already sees "fr" and the listener receives `onLanguageChanged("fr")`. The existing comment on `setLanguage` already says an immediate read in this process sees the new value, and dispatch relies on that.

A second example: `setLongValue(context, "TIME_CHECK_MESSGDPR", 1700000000000L)` stores "1700000000000" through `setValue` and its `commit`. Today nobody hears about it. Afterwards a registered listener receives `onValueChanged("TIME_CHECK_MESSGDPR")` and can call `getLongValue` if it cares about the number. As far as I know, the platform reports only keys whose stored value actually changed. Writing the same value a second time is therefore probably silent, and removing a key that is not there is too. The interface javadoc says this, so nobody counts on a callback for every write.

Threading follows the platform. Notifications are delivered on the main thread even when `commit` runs elsewhere, and the interface javadoc says so. Callers can then update views directly. Because some setters use `commit` and some use `apply`, the timing differs slightly between keys, but in both cases the in-memory value is already updated by the time the listener reads it.

For callers that care about only one callback, I am adding an empty implementation, `SimpleGlobalChangeListener`. It avoids relying on interface default methods, which the project's language level may not allow. The header comment gains a sentence describing the listener support. The other comments stay accurate: the lock-screen comment still names the key "status" and the storage comment still names "getStorageSave", and both keys keep those values.

No existing call changes behaviour. Every getter returns the same default for the same key, every setter keeps its `commit` or `apply`, and the language and long-value calls made elsewhere compile and behave as before. The only new imports are `HashMap` and `Map`.

A Robolectric test should register a listener, call `setLanguage` with "fr", idle the main looper and assert a single `onLanguageChanged("fr")`. It should then call `setConfigdark(context, true)` and assert `onConfigDarkChanged(true)`, and call `setLongValue` and assert that `onValueChanged` receives that key. It should register the same listener twice and check that one write produces one callback, and unregister and check that setting "vi" produces no callback while `getLanguage` still returns "vi".

@@ -5,6 +5,8 @@
  * values go through getValue and setValue, and longs are stored as decimal strings on top of those
  * two. Each remaining getter and setter pair reads and writes one fixed key with its own default.
  * Writes mix commit, which blocks until saved, and apply, which saves in the background.
+ * Callers can also register a listener to hear about changes to the language, the dark-mode flag
+ * and every other key in the file, so open screens can react without re-reading the values.
  */
 package com.example.icaculator;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharedPreferencesGlobalUtil {
 
@@ -25,6 +29,56 @@
     public static final String SHARED_PREFERENCES_GLOBAL = "preferences_global";
     public static final String CONFIG_DARK = "CONFIG_DARK";
     public static final String LANGUAGE = "LANGUAGE";
+    public static final String KEY_LOCKSCREEN_STATUS = "status";
+    public static final String KEY_STORAGE_SAVE = "getStorageSave";
+    public static final String KEY_SONG = "song";
+    public static final String KEY_AUTO = "auto";
+    public static final String KEY_DEFAULT_URI_SONG = "defaultUriSong";
+    public static final String KEY_DEFAULT_NAME_SONG = "defaultNameSong";
+    public static final String KEY_DEFAULT_URI = "defaultUri";
+
+    /**
+     * Told about changes to the app-wide file, whichever writer made them. Calls arrive on the
+     * main thread, and only for keys whose stored value actually changed.
+     */
+    public interface OnGlobalChangeListener {
+        /**
+         * Receives the language as getLanguage now resolves it, so a removed value reports the
+         * locale fallback instead of null.
+         */
+        void onLanguageChanged(String language);
+
+        void onConfigDarkChanged(boolean dark);
+
+        /**
+         * Receives every other key, such as KEY_SONG or a key written through setLongValue.
+         */
+        void onValueChanged(String key);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the callbacks.
+     */
+    public static class SimpleGlobalChangeListener implements OnGlobalChangeListener {
+        @Override
+        public void onLanguageChanged(String language) {
+        }
+
+        @Override
+        public void onConfigDarkChanged(boolean dark) {
+        }
+
+        @Override
+        public void onValueChanged(String key) {
+        }
+    }
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the wrappers are held
+     * here until unregisterListener drops them.
+     */
+    private static final Map<OnGlobalChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
 
     /**
      * Returns null when the key is missing, which getLongValue then treats as zero.
@@ -81,14 +135,14 @@
         SharedPreferences mSharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("status", value);
+        editor.putBoolean(KEY_LOCKSCREEN_STATUS, value);
         editor.commit();
     }
 
     public static boolean getLockscreenSave(Context context) {
         SharedPreferences mPerference =
                 context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
-        return mPerference.getBoolean("status", false);
+        return mPerference.getBoolean(KEY_LOCKSCREEN_STATUS, false);
 
     }
 
@@ -98,20 +152,20 @@
     public static void setStorageSave(Context context, boolean value) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("getStorageSave", value);
+        editor.putBoolean(KEY_STORAGE_SAVE, value);
         editor.commit();
     }
 
     public static boolean getSongSave(Context context) {
         SharedPreferences mPerference = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
-        return mPerference.getBoolean("song", false);
+        return mPerference.getBoolean(KEY_SONG, false);
     }
 
 
     public static void setSongSave(Context context, boolean value) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("song", value);
+        editor.putBoolean(KEY_SONG, value);
         editor.commit();
     }
 
@@ -120,13 +174,13 @@
      */
     public static boolean getBool(Context context) {
         SharedPreferences mPerference = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
-        return mPerference.getBoolean("auto", true);
+        return mPerference.getBoolean(KEY_AUTO, true);
     }
 
     public static void setBool(Context context, boolean b) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("auto", b);
+        editor.putBoolean(KEY_AUTO, b);
         editor.commit();
     }
 
@@ -148,7 +202,7 @@
 
     public static boolean getStorageSave(Context context) {
         SharedPreferences mPerference = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
-        return mPerference.getBoolean("getStorageSave", false);
+        return mPerference.getBoolean(KEY_STORAGE_SAVE, false);
     }
 
     /**
@@ -157,23 +211,23 @@
     public static final String getdefaultUriSong(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
 
-        return preferences.getString("defaultUriSong", "");
+        return preferences.getString(KEY_DEFAULT_URI_SONG, "");
     }
 
     public static final void setdefaultUriSong(Context context, String s) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
-        preferences.edit().putString("defaultUriSong", s).apply();
+        preferences.edit().putString(KEY_DEFAULT_URI_SONG, s).apply();
     }
 
     public static final String getdefaultNameSong(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
 
-        return preferences.getString("defaultNameSong", "");
+        return preferences.getString(KEY_DEFAULT_NAME_SONG, "");
     }
 
     public static final void setdefaultNameSong(Context context, String s) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
-        preferences.edit().putString("defaultNameSong", s).apply();
+        preferences.edit().putString(KEY_DEFAULT_NAME_SONG, s).apply();
     }
 
 
@@ -183,7 +237,7 @@
     public static final String getUriDeffault(Context context) {
         SharedPreferences mPerference =
                 context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
-        return mPerference.getString("defaultUri", "default");
+        return mPerference.getString(KEY_DEFAULT_URI, "default");
     }
 
 
@@ -191,7 +245,7 @@
         SharedPreferences mSharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("defaultUri", b);
+        editor.putString(KEY_DEFAULT_URI, b);
         editor.apply();
     }
 
@@ -219,5 +273,57 @@
         editor.apply();
     }
 
+    /**
+     * Starts delivering changes to the listener until unregisterListener is called with it.
+     * Registering the same listener again does nothing. The wrapper is bound to the application
+     * context, but the listener itself is held strongly, so pair every call with unregisterListener.
+     */
+    public static void registerListener(Context context, final OnGlobalChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            dispatchChange(appContext, listener, key);
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            appContext.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener; a listener that was never registered is ignored.
+     */
+    public static void unregisterListener(Context context, OnGlobalChangeListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_GLOBAL, MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    /**
+     * A null key means the whole file was cleared, so both resolved values are reported again.
+     */
+    private static void dispatchChange(Context context, OnGlobalChangeListener listener, String key) {
+        if (key == null || LANGUAGE.equals(key)) {
+            listener.onLanguageChanged(getLanguage(context));
+        }
+        if (key == null || CONFIG_DARK.equals(key)) {
+            listener.onConfigDarkChanged(getConfigDark(context));
+        }
+        if (key != null && !LANGUAGE.equals(key) && !CONFIG_DARK.equals(key)) {
+            listener.onValueChanged(key);
+        }
+    }
+
 
 }
